The three clock checks and the six date helpers can only ever read the machine's own time. Nobody can therefore show the "Time travelling, woo hoo!" message without setting the system clock back, or get "Time stood still!" or a known date on demand. Let whoever creates a ClockFaultDemo optionally choose the java.time.Clock that all nine of these methods read. A null clock should be refused straight away. Creating the object without a choice must keep working and keep following system time, with the same messages and the same number of readings per check.

Each of the three direction checks takes a starting value from System.currentTimeMillis(), reads it again for the less-than test, and reads it once more for the equality test if the first one fails. The six date helpers each return new Date(), which captures the current system time in milliseconds. All nine methods are therefore tied to one source of time that neither the caller nor the object can influence.

That undermines what the checks are for. The comment in the first one already admits that its backward branch is reachable only if the wall clock is set back between the first two reads. The standing-still message depends on three reads landing in the same millisecond, which is likely on a fast machine but never certain. So of three possible outputs, one practically never appears and the other two are decided by chance.

The date helpers share the cause. A caller who wants to compare a returned date with an expected one has nothing firm to compare against, only a range bracketed by readings taken before and after the call. It makes sense to treat both groups together, because a demo whose checks follow a chosen clock while its dates follow the system would be confusing to use.

I want the time source to belong to the object and be chosen when it is created. java.time.Clock is the standard type for exactly this, and it already offers fixed, offset and ticking variants, so a caller gets useful behaviour without writing anything. It needs a Java 8 or later runtime, which is probably a given for this project but worth confirming in the build settings.

The main alternative is an overload of each method that takes a clock. That would mean nine more public methods in a class that already repeats itself a great deal, and each call site would have to remember to pass the same clock. A static setter would be smaller still, but it would let one user change time for every other user of the class. A final field set once in the constructor avoids both problems.

A bare LongSupplier would also do, since only milliseconds are needed. It is easier to script from a lambda, but it says nothing about units, and the ready-made fixed and ticking clocks would be lost. I prefer Clock. The price is that a caller who wants a clock that steps backward has to write a small subclass, which seems fair for such an unusual need.

Existing callers create the object with the implicit no-argument constructor. Declaring a constructor with a parameter would make that one disappear, so I have to declare it explicitly, public as before, and have it hand over Clock.systemUTC(). The millis() value of that clock is the same system time in milliseconds that System.currentTimeMillis() returns, and the zone plays no part in an epoch value. Ordinary construction therefore keeps today's behaviour.

Take a clock that reads 1000 and then 999. Today such a sequence can arise only from a system clock adjustment at the right instant, and no caller can ask for it. With the chosen clock, start is 1000, the next reading gives 999 < 1000, and the check prints "Time travelling, woo hoo!" after two readings. The third reading is never taken, because the else-if is not evaluated.

Now take a clock fixed at 1000. The less-than test compares 1000 with 1000 and fails, the equality test compares 1000 with 1000 and succeeds, and "Time stood still!" is printed every time. The date helpers on the same object return dates whose getTime() is 1000. At present they would return whatever the moment of the call happens to be.

I am deliberately keeping the separate reading for the equality test. It has a quirk: for readings of 1000, 1000 and 999 the first test fails, the second compares 999 with 1000 and also fails, and the forward message comes out although time went back. That is how the check behaves today, and its comment describes the three readings as intended. Collapsing them into one would change results for system-time users, which is a different decision from letting callers pick the clock.

The date helpers must still return a new object on each call, since their comment promises that a caller who mutates one result cannot affect later ones. Building new Date(clock.millis()) inside each method keeps that promise. Under a fixed clock two results are equal but still distinct, so mutating one leaves the next call at 1000. The value is held in milliseconds, as before, so any finer precision in the supplied clock is dropped.

A null clock deserves an immediate failure. If the constructor merely stored it, the object would look healthy until the first check or date call, and the exception would then point away from the mistake. Objects.requireNonNull in the constructor puts the error where it belongs. A clock whose instant does not fit in a long of milliseconds makes millis() throw ArithmeticException, and I let that pass through, because there is no sensible message or date to give instead.

Several comments become false and need attention. The header says the class declares no fields and that nothing depends on call order. Afterwards there is one final field, and a supplied clock that moves with every reading does make the order of calls matter. The remark about the backward branch has to be limited to the system clock, and the description of the date helpers should say which clock the millisecond value comes from. The greeting, the throwing helpers and the loops read no time, so they have no reason to change.

Tests should capture standard output and use a scripted clock that hands out a list of values and counts its readings. For each of the three checks I would pin 1000 then 999 to the travelling message with two readings, a fixed 1000 to the standing-still message, and 1000, 1000, 1001 to the forward message with three readings. For the dates, all six helpers under a fixed clock should give 1000 and separate objects. One more case should show that null is refused at construction, and another that a default object returns a date lying between two system readings.

@@ -1,27 +1,58 @@
 /*
- * Groups independent helpers that read the wall clock, print a fixed greeting, create Date
- * objects, throw a wrapped checked exception, or run empty counting loops. The class declares no
- * fields, so no method depends on another or on call order. Each clock check prints exactly one of
- * three messages and returns nothing. The date helpers return a new object. The throwing helpers
- * never complete normally.
+ * Groups independent helpers that read a clock, print a fixed greeting, create Date objects, throw
+ * a wrapped checked exception, or run empty counting loops. The only field is the final clock read
+ * by the clock checks and the date helpers. It is the system clock unless another one is passed to
+ * the constructor. No method calls another, and call order matters only when the supplied clock
+ * itself changes from one reading to the next. Each clock check prints exactly one of three
+ * messages and returns nothing. The date helpers return a new object. The throwing helpers never
+ * complete normally.
  */
 package cn.lannenia.orange.demo40;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockFaultDemo {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and the date helpers follow real time, including
+     * any adjustment made to it.
+     */
+    public ClockFaultDemo() {
+        // Only epoch milliseconds are read, so the zone of this clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock check and date helper of this object. A fixed clock
+     * makes time stand still, and a clock that steps back makes the time travelling message
+     * reachable without touching the system time.
+     *
+     * @param clock the source of all readings, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockFaultDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Up to three readings are taken: start, a fresh one for the less-than test, and another fresh
      * one for the equality test. With start 1000 and later reads of 1000 then 1001, the first test
      * fails, the second compares 1001 with 1000, and the forward message is printed.
+     *
+     * All readings come from the clock chosen at construction. If it reads 1000 and then 999, the
+     * time travelling message is printed and no third reading is taken.
      */
     public void checkClockDirectionFirst() {
-        long start = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between the first two reads, because
-        // currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis()<start){
+        long start = clock.millis();
+        // With the system clock this is reachable only if the wall clock is set back between the
+        // first two reads, because its millis follow adjustments to system time. A supplied clock
+        // may step back by itself.
+        if (clock.millis()<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(clock.millis()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -29,10 +60,10 @@
     }
 
     public void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
+        long start = clock.millis();
+        if (clock.millis()<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(clock.millis()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +71,10 @@
     }
 
     public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
+        long start = clock.millis();
+        if (clock.millis()<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(clock.millis()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -72,31 +103,32 @@
     }
 
     /**
-     * Each call builds a separate Date holding the millisecond time at construction, so a caller
-     * that mutates it cannot affect later results.
+     * Each call builds a separate Date holding the millisecond time that this object's clock reads
+     * during the call, so a caller that mutates it cannot affect later results. Under a fixed
+     * clock the results are equal but still distinct objects.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFirst() {
